When one cleanup step throws while cloud settings are being removed from a station, the job stops there and everything after it stays in place. The operator is left with a half-cleaned station, and a repeat run stops at the same step if the cause persists. An exception in one removal should not keep the other removals from being attempted. The job log should say which steps broke off and why, and the job must still end with the original exception rather than look complete. Cancelling must still stop it at once. Runs without exceptions should log what they log today.

The job is a straight sequence: each removal returns an ActivityStatus, and the next line hands that status to logger.logActivity under a fixed step name. A removal that reports trouble through its status is therefore harmless to the rest, because nothing looks at the status before moving on. A removal that throws is a different matter. Nothing around these calls catches anything, so the exception leaves run and every later removal is skipped. The header comment says exactly this.

That distinction makes little sense for a cleanup. The removals deal with different things: networks and devices, a user, an authentication scheme, two recipients, a tag dictionary and a sync service. The job already accepts that one may fail by status and the next should still go ahead. Whether a helper returns a failure or throws one is a detail of that helper, and it should not decide whether the station keeps its cloud user.

Suppose the event recipient removal throws an IllegalStateException with the message "no service". Today the log shows the entries up to "Remove Cloud Alarm Recipient", the exception leaves run, and neither the tag dictionary nor the model sync service is touched. With the new lines the log gains "Remove Cloud Event Recipient ended by an exception: java.lang.IllegalStateException: no service", the two remaining removals run and log their statuses, a closing line names the event recipient step as incomplete, and that same IllegalStateException is then thrown.

Now suppose both the network removal and the tag dictionary removal throw. Today only the first is ever seen, since the job is over before the second is reached. Afterwards both get their own log line, the closing line reads "Remove Cloud Networks and Devices, Remove FC Tag Dictionary" after its introduction, and the network exception is the one that leaves run. The operator learns about both problems in a single run.

I put the handling in one private method, runStep, which takes the step name and the removal as a small functional interface. The alternative closest to the present shape is a try block around each pair of lines, but that repeats the same catch seven times, and any difference between the copies would be a bug. The interface has to declare throws Exception, because the helpers may declare checked exceptions and a plain Supplier would not accept those.

Swallowing the exceptions and finishing normally would be wrong, because the job would then look successful with settings still in the station. So the failures are kept in a LinkedHashMap keyed by step name, and after the last step the first one is thrown again as it is, without a wrapper. Anything that reacts to the exception type keeps seeing the type it sees now. The other exceptions appear in the log by class and message but are not thrown, which I think is enough for a cleanup report. The map is local to the run, so no state lingers on the job object.

Cancellation needs its own treatment. A general catch would treat a JobCancelException or an InterruptedException as just another failed step and carry on removing things after the user asked to stop. Both are rethrown immediately instead. If a helper wraps an interruption in some other exception, runStep will count it as an ordinary failure and continue; whether any helper does so still has to be checked. Errors such as OutOfMemoryError are not caught either, and end the job as they do now.

Where the helpers are built matters too. The alarm and event helpers are now created inside their own steps, so a constructor that throws is contained like the removal itself. The connector helper is still built before anything is removed, and a failure there leaves run with the station untouched. The alerts helper remains one instance shared by two steps and is built between the event step and the tag dictionary step. If its constructor throws, the exception still leaves run directly, but only the two removals that need that helper are lost, and earlier failures are already in the log.

The messages need some care. "Completed on board activities" is still written when steps merely report a failure status, as it is today, and it is still absent when a step throws. Step names and their order do not change, so a run without exceptions produces the same log. For the new lines I use log().message, which the job already calls; inventing a failure status is not an option, since the only factory I know from these lines is makeSkip. The two comments that describe failure behaviour have to be reworded to match.

For callers nothing changes at the surface. BEasyOnboard creates the job with new BCleanCloudConfigJob(this), and that constructor is left alone. What differs is what happens after an exception: more removals are attempted, and the exception surfaces later than it used to.

A test should make one step in the middle throw and check that the later removals are still called, that the same exception instance leaves run, and that the completion message is missing. A second case should throw from two steps and check that the first is the one rethrown and that both names stand in the closing line in order. A third should throw JobCancelException and check that no later step runs. The helpers are constructed directly inside the job, so such tests probably need a station fixture rather than simple stubs.

@@ -3,8 +3,9 @@
  * It clears the cloud network and devices, the cloud user, the authentication scheme with its user
  * mappings, the alarm and event recipients, the tag dictionary and the model sync service. Every
  * step's status goes to the job log through ActivityLogger, and removal of the connector itself is
- * only logged as skipped. A step that reports a failure status does not stop the later steps, but
- * an exception from any helper leaves run and ends the job.
+ * only logged as skipped. Neither a failure status nor an exception from a step stops the later
+ * steps. Exceptions are logged as they occur, and the first one is thrown again after the last
+ * step so that the job does not end as completed. Cancellation ends the job at once.
  */
 package com.tridium.fcEasyOnboard.jobs;
 
@@ -17,10 +18,13 @@
 import com.tridium.fcEasyOnboard.ICloudConfiguration;
 
 import javax.baja.job.BSimpleJob;
+import javax.baja.job.JobCancelException;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Job to cleanup the cloud settings from FC
@@ -55,44 +59,68 @@
 
         // The logger writes each step's name and status into this job's own log.
         ActivityLogger logger = new ActivityLogger(log());
-        ActivityStatus status;
+        // Exceptions by step name, in the order in which the steps ran.
+        Map<String, Exception> failures = new LinkedHashMap<>();
         log().start("Starting Cloud Config Cleaning activities..");
         CloudConnectorHelper cloudConnectorHelper = new CloudConnectorHelper(config);
         // the connector itself is left in the station
         logger.logActivity("Remove Cloud Connector", ActivityStatus.makeSkip("Intentionally Skipping, perform manually"));
         // Of the steps in this job, only the three connector-helper calls use the configuration;
         // the alarm, event and alerts helpers are built without it.
-        status = cloudConnectorHelper.removeCloudNetwork();
-        logger.logActivity("Remove Cloud Networks and Devices", status);
+        runStep(logger, failures, "Remove Cloud Networks and Devices", cloudConnectorHelper::removeCloudNetwork);
 
-        status = cloudConnectorHelper.removeCloudUser();
-        logger.logActivity("Remove Cloud User", status);
+        runStep(logger, failures, "Remove Cloud User", cloudConnectorHelper::removeCloudUser);
 
-        status = cloudConnectorHelper.removeCloudAuthenticationScheme();
-        logger.logActivity("Remove Cloud Authentication Scheme and User Mappings", status);
+        runStep(logger, failures, "Remove Cloud Authentication Scheme and User Mappings",
+            cloudConnectorHelper::removeCloudAuthenticationScheme);
 
         //9. Remove Cloud Alarm Recipient
-        CloudAlarmsHelper cloudAlarmsHelper = new CloudAlarmsHelper();
-        status = cloudAlarmsHelper.removeCloudAlarmRecipient();
-        logger.logActivity("Remove Cloud Alarm Recipient", status);
+        runStep(logger, failures, "Remove Cloud Alarm Recipient",
+            () -> new CloudAlarmsHelper().removeCloudAlarmRecipient());
 
         //10. Remove Cloud Event Recipient
-        CloudEventsHelper cloudEventsHelper = new CloudEventsHelper();
-        status = cloudEventsHelper.removeCloudEventRecipient();
-        logger.logActivity("Remove Cloud Event Recipient", status);
+        runStep(logger, failures, "Remove Cloud Event Recipient",
+            () -> new CloudEventsHelper().removeCloudEventRecipient());
 
         // A single helper instance performs both the tag dictionary removal and the model sync
         // service removal.
         CloudAlertsHelper cloudAlertsHelper = new CloudAlertsHelper();
         //13. FC Tags Dictionary removal
-        status = cloudAlertsHelper.removeForgeTagDictionary();
-        logger.logActivity("Remove FC Tag Dictionary", status);
+        runStep(logger, failures, "Remove FC Tag Dictionary", cloudAlertsHelper::removeForgeTagDictionary);
         //14. Remove Model Sync Service
-        status = cloudAlertsHelper.removeModelSyncService();
-        logger.logActivity("Remove Model Sync Service", status);
+        runStep(logger, failures, "Remove Model Sync Service", cloudAlertsHelper::removeModelSyncService);
 
-        // The completion message is logged even when earlier steps reported failures, and no
-        // station save follows, unlike BOnboardJob.
+        if (!failures.isEmpty()) {
+            log().message("Cloud config cleaning is incomplete, steps ended by an exception: "
+                + String.join(", ", failures.keySet()));
+            throw failures.values().iterator().next();
+        }
+
+        // The completion message is logged even when earlier steps reported a failure status, and
+        // no station save follows, unlike BOnboardJob.
         log().message("Completed on board activities");
     }
+
+    /**
+     * Performs one step and logs its status. An exception is logged and recorded under the step's
+     * name instead of being passed on, except for a cancellation, which has to end the job.
+     */
+    private void runStep(ActivityLogger logger, Map<String, Exception> failures, String name, CleanupStep step)
+        throws Exception {
+        try {
+            logger.logActivity(name, step.perform());
+        } catch (JobCancelException | InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            failures.put(name, e);
+            log().message(name + " ended by an exception: " + e);
+        }
+    }
+
+    /**
+     * A single removal that reports its outcome as a status.
+     */
+    private interface CleanupStep {
+        ActivityStatus perform() throws Exception;
+    }
 }
